A campus card program can't be checked against what a user types, so a long list of universities is hard to narrow down. Let a University tell whether it fits typed text by its name, short name or program name, ignoring case and surrounding spaces.

University is a plain Gson model: it holds the strings from the JSON and offers nothing for searching them. UniversityListPresenter turns a List of University into list items, so a search box there would have to work out for itself which strings count. shortName has no access modifier, so code outside the package could not even include it. The knowledge of which fields identify a program to a person belongs with those fields.

I add a public matchesQuery that trims and lower-cases the typed text once, then looks for it inside name, shortName and programName. The other strings stay out: somebody typing "http" or a colour code is not looking for a school, and matching on them would give baffling results. An exact comparison would be simpler but useless while the user is still typing, so I use substring matching. Lower-casing goes through Locale.ROOT, because with the device locale a Turkish phone would turn "I" into a dotless letter and results would differ between devices.

Take a program named "Example State University" with short name "ESU" and program name "Eagle Card". Today a caller holding " eagle " has only the raw strings, and a direct contains on programName gives false because of the spaces and the capital. With the new method, the text becomes "eagle", programName becomes "eagle card", and the answer is true. "esu" is true through shortName, and "xyz" is false.

Blank text should mean no filter, so it returns true before any field is read, even when all three strings are absent. Gson leaves a string null when its key is missing, so a null field simply does not match. Tests should pin those two cases, plus a hit through each field and a miss on text found only in authUrl. Since the class is Serializable, a new public method can alter a default stream identifier; instances are probably only handed between screens, but it still has to be checked that none are stored across app updates.

@@ -2,7 +2,8 @@
  * Gson model for one campus card program in CampusTenderResponse's list, filled from the keys
  * named in each @SerializedName. equals compares all eight fields and hashCode combines the same
  * eight, so two instances built from identical JSON are equal and hash alike. toString prints
- * every field, and the class implements Serializable.
+ * every field, and the class implements Serializable. matchesQuery tests the name, shortName and
+ * programName against text typed by the user.
  */
 package app.ui;
 
@@ -39,6 +40,23 @@
 
     @SerializedName("shortName")
     java.lang.String shortName;
+
+    /**
+     * Returns whether name, shortName or programName contains the typed text, ignoring case and
+     * surrounding whitespace. Blank text matches every program.
+     */
+    public final boolean matchesQuery(final java.lang.String query) {
+        final java.lang.String needle = query.trim().toLowerCase(java.util.Locale.ROOT);
+        return needle.isEmpty()
+                || containsNeedle(name, needle)
+                || containsNeedle(shortName, needle)
+                || containsNeedle(programName, needle);
+    }
+
+    private static boolean containsNeedle(final java.lang.String field, final java.lang.String needle) {
+        // A key missing from the JSON leaves its field null, which never matches.
+        return field != null && field.toLowerCase(java.util.Locale.ROOT).contains(needle);
+    }
 
     @Override
     public final boolean equals(final java.lang.Object other) {
